The replenishment page is opened for a result, but the caller learns almost nothing from it. A successful payment returns RESULT_OK with no data. A failed request or a page left without paying is indistinguishable from any other cancel. When the replenishment extra is missing, the page just sits on a blank layout. Callers should get a result that identifies the order and replenishment, the amount due and the part covered by balance, plus the server's error text when the last attempt failed. A page opened without a replenishment should close at once and say why.

Today the page reads the replenishment, the talk data, the order number and the talk type from the intent. Only when a replenishment is present does it set `amountDue`, set `statusCode` to 2 and run `initViews`. The only result it ever sets is a bare `setResult(RESULT_OK)` right before `finish()` in the success branch of the `payment/replenishment/info` reply. The program opens this activity through `startActivityForResult` from the navigator, so a result is clearly expected. However, every other way out, whether a failed request followed by the close button, a back press, or the missing-extra case, falls through to the platform default of RESULT_CANCELED with null data.

That leaves three gaps in the page's own job. First, on success the caller cannot tell which order or replenishment was settled, or how much of it came from balance, unless it kept that state itself. Second, on failure the message from `responseBase.getMessage()` only ever goes to a toast and is lost once the page closes. Third, a missing REPLENISHMENT extra produces a page with nothing set up and nothing requested. The comment in `onCreate` says exactly that, and the user has to back out of an empty screen.

My plan is for the page to keep its result current the whole time it is open, rather than deciding it only at the moment it finishes. `Activity.setResult` can be called any number of times before `finish`, and the last call wins. So I set a cancel result carrying the order data as soon as the replenishment is known. I refresh it when the balance arrives, when a new attempt starts and when a reply fails, and I replace it with RESULT_OK on success. Because of this, the close button handled in `super.onClick` and the system back press both report something useful without my overriding either of them or `finish` itself.

I considered overriding `finish()` and building the result there from a flag. That would fight the existing success path, which already calls `setResult` and then `finish`. It would also depend on how the base class closes the page, which I would still have to check. Setting the result eagerly keeps each decision next to the event that causes it and leaves the base class untouched.

A single private helper builds the result intent, so every path produces the same shape. It always carries the order number. When a replenishment exists, it also carries the replenishment id, the amount due and the balance part, plus an error string when one is passed in. The id goes in as `String.valueOf(replenishment.getId())`, so the extra's type does not depend on what the model's getter returns. The amount is put in as a double so a caller reads it the same way whatever numeric type `amountDue` has in the base class. The keys are public constants, because a caller has to read them by name. The order-number key deliberately matches the "ORDER_NO" key the page already reads on the way in.

The balance part is the same quantity `updateAmountView` already shows: `balance >= amountDue ? amountDue : balance`. I move that expression into a small method and use it both for `moneyText` and for the result, so the number on screen and the number returned cannot drift apart. The comment above it stays correct. Take 80 due with 50 balance: it still shows 50 and now also reports 50.0. With 100 balance it still shows 80.

For the missing-extra case I check for null right after reading the intent. I set RESULT_CANCELED with the error flag `MISSING_REPLENISHMENT`, call `finish()` and return, so `initViews` and the balance request never run. In that path the helper skips the replenishment fields, so it cannot dereference null. The result carries only the order number, if one was passed, and the error. The comment that described the bare layout no longer holds, so it goes, and the rest of `onCreate` simply runs unconditionally after the early return. `initViews` still requires `replenishment` to be set, and now that is guaranteed.

The cancel result is set in `onCreate` after `amountDue` is assigned. At that point the balance has not arrived, so the balance part reflects whatever `balance` holds initially, probably zero. `updateAmountView` runs when the balance reply lands, and there I refresh the cancel result so the reported part follows what the user actually sees. I guard that with a `paid` flag so a late refresh can never overwrite a RESULT_OK. Success finishes immediately, so this is mostly defensive.

In `startPay` I clear the stored error and reset the cancel result without one. If the user retries after a failure and then leaves while the new request is still in flight, the caller would otherwise receive a message from an attempt that is no longer the latest. In the failure branch of `onResult` I store `responseBase.getMessage()` and set RESULT_CANCELED with that text before showing the same toast as today. The toast, the re-enabled button and the dismissed dialog all stay exactly as they are.

In the success branch the navigation to main tab 2, the talk-type switch for the order list, the broadcast and `finish()` keep their order. Only `setResult(RESULT_OK)` gains the data intent, and I set `paid` first. The comment above still says the page reports RESULT_OK and finishes, which remains true. The class header comment gets a sentence about the returned data and the missing-extra close, since it currently promises only navigation.

Callers that check only for RESULT_OK keep working unchanged. A success is still RESULT_OK, and a non-success is still RESULT_CANCELED. The only difference is that the data intent is now non-null and has extras. A caller that assumed the data was null would be unusual, but it is the one place I would check. Nothing sent to the server changes: the request parameters, including the fixed `PaymentType` of 1, stay as they are.

To walk one flow through the current code: 80 due, 50 balance, and a failing reply with message "余额不足". The user sees the toast, taps close, and the caller gets RESULT_CANCELED with null data. With the new code the caller gets RESULT_CANCELED whose extras hold the order number, the replenishment id as a string, 80.0, 50.0 and "余额不足". If the same user then succeeds, the caller gets RESULT_OK with the order number, id, 80.0 and the balance part computed from the last known balance, and no error extra. If the intent has no REPLENISHMENT at all, today a blank page appears. Afterwards, the page closes at once with RESULT_CANCELED and the error `MISSING_REPLENISHMENT`.

A test should cover the missing-extra path: the activity finishes during `onCreate` and its result carries the error flag and no amount. It should also check that after a failed info reply the result is RESULT_CANCELED with the server message, and that a following `startPay` clears that message. On success, RESULT_OK should carry the order number and the amount, and a later `updateAmountView` must not turn it back into a cancel. Finally, the balance part should equal the amount due when the balance covers it and equal the balance otherwise, matching what `moneyText` shows.

@@ -2,7 +2,9 @@
  * Replenishment page on top of BasePayActivity: onCreate reads the replenishment, talk data, order
  * number and talk type from the intent, sets amountDue and starts the base balance flow. startPay
  * posts the replenishment info request, and its successful reply navigates to the main tab and
- * order list and closes the page.
+ * order list and closes the page. The page always keeps a result for its caller: RESULT_OK with
+ * the order data after a successful reply, otherwise RESULT_CANCELED with the same data and the
+ * last error; without a REPLENISHMENT extra it closes at once with MISSING_REPLENISHMENT.
  */
 package com.lanlelio.android.sixcity.pay;
 
@@ -37,6 +39,21 @@
     private String orderNo;
     private int talkType;
     private TalkCreate talkCreate;
+    private boolean paid;           //补款请求是否已成功
+    private String lastError;       //最近一次补款请求的错误信息
+
+    /** 结果中的订单号 */
+    public static final String RESULT_ORDER_NO = "ORDER_NO";
+    /** 结果中的补款编号 */
+    public static final String RESULT_REPLENISHMENT_ID = "REPLENISHMENT_ID";
+    /** 结果中的应补金额 */
+    public static final String RESULT_AMOUNT = "AMOUNT";
+    /** 结果中由余额支付的部分 */
+    public static final String RESULT_BALANCE_PART = "BALANCE_PART";
+    /** 结果中的错误信息 */
+    public static final String RESULT_ERROR = "ERROR";
+    /** 缺少补款模型时返回的错误标识 */
+    public static final String ERROR_MISSING_REPLENISHMENT = "MISSING_REPLENISHMENT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +66,22 @@
         talkCreate = (TalkCreate) intent.getSerializableExtra("TALK_CREATE");
         orderNo = intent.getStringExtra("ORDER_NO");
         talkType = intent.getIntExtra("TALK_TYPE", 0);
-        // Without a REPLENISHMENT extra the views are never set up and no balance is requested, so
-        // only the bare layout shows.
-        if (replenishment != null) {
-            amountDue = replenishment.getMoney();
-            // statusCode 2 selects the login message onConfirmed shows after the payment-check
-            // retries run out.
-            statusCode = 2;
-            ((TextView) findViewById(R.id.title_name)).setText(R.string.addTitle);
-            initViews();
-        }
+        // Nothing can be paid without the model: report why and close instead of leaving the bare
+        // layout on screen.
+        if (replenishment == null) {
+            setResult(RESULT_CANCELED, buildResult(ERROR_MISSING_REPLENISHMENT));
+            finish();
+            return;
+        }
+        amountDue = replenishment.getMoney();
+        // statusCode 2 selects the login message onConfirmed shows after the payment-check
+        // retries run out.
+        statusCode = 2;
+        // Until the info request succeeds, any way of leaving the page reports a cancellation that
+        // still carries the order and the amount.
+        setResult(RESULT_CANCELED, buildResult(null));
+        ((TextView) findViewById(R.id.title_name)).setText(R.string.addTitle);
+        initViews();
     }
 
     @Override
@@ -93,8 +116,36 @@
         super.updateAmountView();
         // moneyText shows the part paid from balance, the smaller of balance and amountDue: 80 due
         // with 50 balance shows 50, with 100 balance shows 80.
-        double value = balance >= amountDue ? amountDue : balance;
+        double value = balancePart();
         moneyText.setText(getString(R.string.money_format, TextFormatter.formatMoney(value)));
+        // Keep the pending cancel result in step with the balance the user sees.
+        if (!paid) {
+            setResult(RESULT_CANCELED, buildResult(lastError));
+        }
+    }
+
+    /**
+     * 由余额支付的部分
+     */
+    private double balancePart() {
+        return balance >= amountDue ? amountDue : balance;
+    }
+
+    /**
+     * 构造返回给调用页面的结果
+     */
+    private Intent buildResult(String error) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORDER_NO, orderNo);
+        if (replenishment != null) {
+            data.putExtra(RESULT_REPLENISHMENT_ID, String.valueOf(replenishment.getId()));
+            data.putExtra(RESULT_AMOUNT, (double) amountDue);
+            data.putExtra(RESULT_BALANCE_PART, balancePart());
+        }
+        if (error != null) {
+            data.putExtra(RESULT_ERROR, error);
+        }
+        return data;
     }
 
     /**
@@ -104,6 +155,9 @@
     public void startPay() {
         super.startPay();
         LoadingDialogHelper.showLoading(this, true);
+        // A new attempt replaces the error of the previous one.
+        lastError = null;
+        setResult(RESULT_CANCELED, buildResult(null));
         // Reached from the pay button when the balance covers the sum, or from the base polling
         // once it does; PaymentType 1 is sent as a fixed value.
         Map<String, Object> params = new HashMap<>();
@@ -138,9 +192,12 @@
                         break;
                 }
                 sendBroadcast(new Intent("com.lanlelio.android.sixcity.mine"));
-                setResult(RESULT_OK);
+                paid = true;
+                setResult(RESULT_OK, buildResult(null));
                 finish();
             } else {
+                lastError = responseBase.getMessage();
+                setResult(RESULT_CANCELED, buildResult(lastError));
                 AppUtils.showToastText(responseBase.getMessage());
             }
         }
